A drag step in -Dstart.touch can only be one straight line. If someone writes "x,y>x2,y2>x3,y3", the finger is lifted at the second point and everything after it is dropped without a word, and the printed title doesn't mention it either. A bent path, such as tracing a shape with the finger down, therefore can't be played.

Let a drag go through as many points as the step gives, in order, without letting go until the last, and name them all in the print's title. Taps, two-point drags and existing callers must behave as before. Describe the longer form in the header comment.

The step is split at every ">" into points, but the drag branch reads only points[0] and points[1]. The call it makes, drag with two pairs of coordinates, has no room for a third point, and the title is built from the same two. So the parser already accepts a longer path and then loses most of it. That is worse than refusing it, because the print that follows looks like the result of the step that was asked for.

Take "100,100>300,100>300,400". At present the finger goes down at 100,100, moves in ten steps of 20 pixels to 300,100 and lifts there, under the title "after drag from 100,100 to 300,100". The third point shows up nowhere. With the path followed to its end, event 10 is a move exactly on 300,100, event 11 is a move to 300,130, event 20 reaches 300,400 and event 21 lifts the finger there. The title becomes "after drag from 100,100 to 300,100 to 300,400".

Writing the bend as two steps, "100,100>300,100;300,100>300,400", is no substitute. Each drag ends with ACTION_UP, and the program runs for the set seconds and prints before the next step. A game that wants one unbroken stroke sees two strokes with a pause between them. Calling the existing drag once per stretch inside a single step has the same fault, since every call sends its own down and up. The down and the up have to belong to the whole path, so the loop that makes the events is the thing that must know all the points.

I therefore move that loop into an overload of drag that takes the path as an array of points, and let the four-number form pass it a path of two. ProgramHost and TestMenuTest call the four-number form to drag up and down the screen, so its signature stays as it is. Two copies of the loop would be simpler to add but could drift apart in their timing, and a drag from the command line should feel the same to the game as one from a test.

Each stretch keeps ten steps, so the last event index before the lift is ten times the number of stretches. The stretch for an event is its index divided by ten, capped at the last stretch. Without that cap the final point would ask for a stretch that starts at the end of the path and read past the array. With it, the end is computed as step 10 of 10 on the last stretch, which is the arithmetic used today. At an inner corner the division moves on to the next stretch at step 0, so the corner itself is sent exactly once and exactly on its coordinates.

For two points the numbers come out unchanged. A drag from 410,790 to 410,10 has one stretch, the index runs from 0 to 11, event 1 is still at 410,712, and the lift is still at 410,10 with an event time 330 ms after the down. A longer path takes proportionally longer, because every event keeps its 30 ms of event time and its sleep. That seems right to me: squeezing a long path into ten moves would cut its corners.

Some behaviour at the edges is worth stating. A step with one point is still a tap at that point with the same title. The array form needs at least two points, which the branch on the path's length guarantees, and I say so in its comment. Every point is now parsed before the finger goes down, so a malformed third point stops the run with the parse exception where it used to be ignored. I think that is the better outcome for a mistyped step.

A test should pin down the event sequence for a three-point path: a single down, a single up, moves in between, the middle point hit exactly and the up on the last point. A second case should compare the two forms of drag for the same two points. The header comment is where someone learns the step syntax, so it has to show the longer form and say that the finger stays down.

@@ -5,6 +5,7 @@
  * then prints what the screen holds: the game stack and, for each visible game, the names,
  * positions (the top left corner), sizes and visibility of its entities and the words of its
  * texts. -Dstart.touch takes steps separated by ';', each a tap "x,y" or a drag "x,y>x2,y2"
+ * that may go on through more points, "x,y>x2,y2>x3,y3" and so on, with the finger kept down
  * (screen pixels, the screen is 1200x800), or "parental" (the parental check's pictures read and
  * their digits tapped), "allow" (Android's permission question answered "Allow"), "back" (Android's
  * back key), "type=TEXT"
@@ -126,14 +127,17 @@
                 continue;
             }
             String[] points = step.split(">");
-            float[] from = point(points[0]);
-            if (points.length > 1) {
-                float[] to = point(points[1]);
-                drag(activity, from[0], from[1], to[0], to[1]);
+            float[][] path = path(points);
+            if (path.length > 1) {
+                drag(activity, path);
                 runFor(activity, seconds);
-                printScreen("after drag from " + points[0].trim() + " to " + points[1].trim());
+                StringBuilder title = new StringBuilder("after drag from ").append(points[0].trim());
+                for (int i = 1; i < points.length; i++) {
+                    title.append(" to ").append(points[i].trim());
+                }
+                printScreen(title.toString());
             } else {
-                touch(activity, from[0], from[1]);
+                touch(activity, path[0][0], path[0][1]);
                 runFor(activity, seconds);
                 printScreen("after touch at " + points[0].trim());
             }
@@ -230,6 +234,17 @@
         }
     }
 
+    /**
+     * The points of a step, each written "x,y", in their order.
+     */
+    private static float[][] path(String[] points) {
+        float[][] path = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            path[i] = point(points[i]);
+        }
+        return path;
+    }
+
     private static float[] point(String text) {
         String[] xy = text.split(",");
         return new float[]{Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
@@ -239,13 +254,28 @@
      * A finger down at one point, moved in steps to another and lifted there.
      */
     static void drag(AiEnglishActivity activity, float x1, float y1, float x2, float y2) throws InterruptedException {
+        drag(activity, new float[][]{{x1, y1}, {x2, y2}});
+    }
+
+    /**
+     * A finger down at the first of two or more points, moved in steps through each of the others
+     * in turn without letting go, and lifted at the last.
+     */
+    static void drag(AiEnglishActivity activity, float[][] path) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
+        // The steps of each stretch from one point to the next
         int steps = 10;
-        for (int i = 0; i <= steps + 1; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int at = Math.min(i, steps);
+        int last = steps * (path.length - 1);
+        for (int i = 0; i <= last + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int at = Math.min(i, last);
+            // (the path's last point is the end of the last stretch, not the start of another)
+            int stretch = Math.min(at / steps, path.length - 2);
+            int step = at - stretch * steps;
+            float[] from = path[stretch];
+            float[] to = path[stretch + 1];
             MotionEvent event = MotionEvent.obtain(time, time + 30L * i, action,
-                    x1 + (x2 - x1) * at / steps, y1 + (y2 - y1) * at / steps, 0);
+                    from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps, 0);
             activity.onTouchEvent(event);
             event.recycle();
             Thread.sleep(30);
